When the gold list reloads while an earlier load is still pending, the earlier reply can arrive last and put outdated transactions back on screen. The list should never go back to older data once a newer load has filled it, so users can trust their latest transactions.

The list is loaded once from initData and again for every EventMsg with id 10011, and nothing stops two loads from overlapping. In onResponse the only condition is a status of 0, so whichever successful reply arrives last decides what is shown. Replies need not arrive in the order the requests went out, which means a slow first load can overwrite the rows that a reload has just fetched.

I number each load in initGold and remember the number of the load whose rows are on screen. A successful reply is applied only if its number is higher. Accepting only the very last load would be simpler, but it loses data: if load 2 fails or returns another status, a good reply to load 1 would be thrown away and the list could stay empty. Ignoring the reload message while a load is pending would be worse, because the pending reply may predate the change that the message announces.

Suppose load 1 and load 2 both return status 0 and load 2 answers first. At present load 2 fills the list and load 1 then replaces it with older rows. With the numbering, load 2 passes since 2 > 0 and the shown number becomes 2; load 1 then fails 1 > 2 and the rows stay. If the replies come in order, 1 > 0 and then 2 > 1 both hold, so each is shown in turn as today.

The number is taken before the check for a cached user, so a call that sends nothing leaves a gap, which is harmless because only the order matters. The two fields need no locking as long as replies are delivered on the main thread, which is probably the case since the same callback updates the adapter. The class comment says that each reply with status 0 replaces the data, so it has to change too. A test should hold back the first reply, answer a reload, release the first and check that the reloaded rows remain; a second should let the reload fail and check that the late first reply still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's gold transactions in a RecyclerView. initData creates an empty
  * adapter, loads the list from the server with the cached user's sid, and registers for EventBus
- * messages; an EventMsg with id 10011 reloads the list. Each reply with status 0 replaces the
- * adapter's data and redraws the list, and errors are only logged.
+ * messages; an EventMsg with id 10011 reloads the list. A reply with status 0 replaces the
+ * adapter's data and redraws the list, unless the reply to a later request is already shown.
+ * Errors are only logged.
  */
 package com.velbevo.readerCalendar;
 
@@ -59,7 +60,13 @@
         EventBus.getDefault().register(this);
     }
 
+    // Loads are numbered from 1 in the order they start, because their replies can overtake each
+    // other. shownGoldRequest is the number of the load whose rows are in the list, 0 for none.
+    private int lastGoldRequest;
+    private int shownGoldRequest;
+
     public void initGold() {
+        final int goldRequest = ++lastGoldRequest;
         UserBean userBean = (UserBean) FileCache.getInstance().getAsObject("USER_BEAN_INFO");
         // Without a cached user no request is sent and the list keeps its current rows.
         if (userBean==null){
@@ -81,9 +88,10 @@
 
                     @Override
                     public void onResponse(GoldDetailRspBean goldDetailRspBean, int id) {
-                        // Only status 0 replaces the list; any other status keeps the rows already
-                        // shown.
-                        if (goldDetailRspBean.getStatus() == 0) {
+                        // Only status 0 replaces the list, and only if no later load has filled it
+                        // already; any other reply keeps the rows already shown.
+                        if (goldDetailRspBean.getStatus() == 0 && goldRequest > shownGoldRequest) {
+                            shownGoldRequest = goldRequest;
                             GoldDetailBean[] arr = goldDetailRspBean.getGoldDetailBeans();
                             // updateData swaps in the whole array, and notifyDataSetChanged
                             // redraws every row.
